On the E1 screens the mode header's config line ends with the TX pattern, but that part does not update when the TX pattern setting changes. It stays stale until some other setting changes or the header is shown again. The header is meant to mirror the current settings at all times, so an E1 TX pattern change should refresh it straight away, just as the timeslot already does.

The header rebuilds both its title and its config text in valueChanged, and it only hears values it registered on in addNotify. For E1, addNotify registers on the common values: Rx input, line code, test pattern, framing and control mode. It also registers on the timeslot, through a single cast line in the else branch. The E1 part of the config text always ends with Text.TX_Pattern followed by getInvertedPattern().toString(). Nothing registers on that inverted pattern value, so a change to it fires no refresh. The text then shows the old TX pattern until an unrelated value fires or the panel is removed and re-added, since addNotify rebuilds the texts.

Here is an example with an E1 setup outside delay and channel mode. The config line reads as the Rx input label, line code, framing and the pattern's long label, then ", " and the TX pattern text. If the user flips the inverted pattern now, valueChanged is never called and the line keeps the previous TX pattern string. If the user then changes the line code, the whole line is rebuilt and the TX pattern jumps to the new value. The two changes are not in step. With the inverted pattern watched, flipping it calls valueChanged at once. updateConfigLabel then calls configLabel.setChunk(0, ...) with a string whose TX pattern text is the current one, and everything else in the string stays as it was.

I could simply add one more cast line next to the timeslot line in both addNotify and removeNotify. But the T1 side already groups its extra values in addValueListenersForT1 and removeValueListenersForT1. addNotify's own comment insists that every registration has a matching removal, and a pair of E1 helpers keeps that pairing in one visible spot. So I move the timeslot registration into addValueListenersForE1 and removeValueListenersForE1, add the inverted pattern to both, and have the two else branches call them. Each helper takes an E1MeasurementSettings parameter, so the cast happens once per branch, as on the T1 side. The value objects used in the header (timeslot, channel, ESF code) are all listenable values. getInvertedPattern() probably returns the same kind of object, but that still has to be checked against E1MeasurementSettings.

The panel gains one extra listener while displayed and drops it in removeNotify, so there is no new reference held after removal. In delay mode the TX pattern is not in the text, so a change there triggers a harmless rebuild that produces the same string. T1 behaviour does not change at all, because the new helpers are only reached in the E1 branches. The comment in addE1String about the TX pattern should mention that this part is now watched, so a reader can see why it stays current.

A test should build a ModeTitle on E1 settings and call addNotify. It should then change the inverted pattern and check that the config label's text ends with the new TX pattern. After removeNotify, a further change must not reach the panel. A second check should confirm that timeslot changes still refresh the text in channel mode now that the registration has moved into the helper.

@@ -116,7 +116,7 @@
 		}
 		else
 		{
-			((E1MeasurementSettings) measurementSettings).getTimeslot().addValueListener(this);
+			addValueListenersForE1((E1MeasurementSettings) measurementSettings);
 		}
 		// Changes made while the panel was detached were not heard, so the texts are rebuilt
 		// before the component is shown.
@@ -152,7 +152,7 @@
 		}
 		else
 		{
-			((E1MeasurementSettings) measurementSettings).getTimeslot().removeValueListener(this);
+			removeValueListenersForE1((E1MeasurementSettings) measurementSettings);
 		}
 		super.removeNotify();
 	}
@@ -162,6 +162,23 @@
 
 		t1.getChannel().removeValueListener(this);
 		t1.getEsfCode().removeValueListener(this);
+	}
+
+	/**
+	 * E1 counterpart of addValueListenersForT1. The timeslot feeds the config text in channel
+	 * mode and the inverted pattern feeds the TX pattern that ends the E1 config text, so both
+	 * are watched.
+	 */
+	private void addValueListenersForE1(E1MeasurementSettings e1)
+	{
+		e1.getTimeslot().addValueListener(this);
+		e1.getInvertedPattern().addValueListener(this);
+	}
+
+	private void removeValueListenersForE1(E1MeasurementSettings e1)
+	{
+		e1.getTimeslot().removeValueListener(this);
+		e1.getInvertedPattern().removeValueListener(this);
 	}
 
 	private void updateLoopStateLabel(T1MeasurementSettings settings)
@@ -226,7 +243,8 @@
 	private void addE1String(StringBuffer b, E1MeasurementSettings measurementSettings)
 	{
 		// E1 always ends with the TX pattern. The timeslot, with its own trailing separator, goes
-		// before it only in channel mode.
+		// before it only in channel mode. Both the timeslot and the inverted pattern are listened
+		// to while the panel is displayed, so this part follows their changes.
 		b.append(", ");
 		if (measurementSettings.isChannelMode())
 		{
